In the shopping cart, swiping a dish row removes the dish, but the row offers no equivalent to someone who uses a screen reader or switch access, because a touch gesture is not announced and is hard to perform there. Dish rows should also offer removal as a named accessibility action, labelled in Russian like the cart dialogs ("Удалить блюдо"). Choosing it should have the same effect as swiping that row. Rows that are not dishes must not offer it, and a row that is already leaving the list must not remove anything. Swiping itself stays as it is.

Today the swipe path is the removal route that this screen sets up for dishes. onViewCreated attaches an ItemTouchHelper with SwipeCallback to shoppingCartRecyclerView, and onSwiped looks up the item at the holder's adapterPosition and calls viewModel.removeDish with that item and true. ItemTouchHelper handles touch drags and swipes, but it publishes nothing to accessibility services. A screen reader therefore has no removal command to announce from this setup. The row layouts may have controls of their own, which still has to be checked, but the swipe itself has no equivalent.

The platform's answer to a gesture of this kind is a custom accessibility action on the row view. ViewCompat, which onViewCreated already uses for the insets listener, has addAccessibilityAction, which takes a view, a label and a command. The service shows the label in its actions menu and runs the command when the user chooses it. That requires no layout change and leaves the screen looking the same for everyone else.

The remaining question is where to register the action. The adapter's delegates would be one place, but then the removal rule would be split between the delegates and this fragment, which already owns the swipe. I prefer a RecyclerView.OnChildAttachStateChangeListener registered right after the swipe helper. It sees each row view as it joins the list, it can obtain the holder through getChildViewHolder, and it keeps both ways of removing a dish next to each other.

Both routes should end in the same call, so I move the lookup and the cast out of onSwiped into a private removeDish function that takes the ViewHolder. The swipe keeps its present behaviour: it reads the position when the swipe happens and passes true as the second argument. The cast still depends on the caller having established that the row is a CartDishAdapterItem. For swipes that is the job of isItemSwipeEnabled, and the new listener makes the same type test itself.

Take a list whose row 0 is some other item type and whose row 1 is a dish. At present, swiping row 1 calls removeDish with items[1] and true, while neither row gets an accessibility action from this fragment. With the new listener, row 0 fails the type test and gets nothing, and row 1 gets the "Удалить блюдо" action. Choosing that action calls removeDish with items[1] and true, exactly as the swipe does.

Timing needs care, because a row can move or disappear between being attached and being acted on. The command therefore does not capture a position; it asks the holder for adapterPosition when it runs. If the row is already being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The check tests for that value first, so in this case the command returns false and calls nothing. A false result also tells the accessibility framework that the action was not performed.

Recycling is the other concern. A view that scrolls out and comes back is attached again, so the listener runs on it more than once. ViewCompat reuses the id of an existing action with the same label and replaces that action, so the row does not collect duplicates. Nothing has to be cleaned up on detach either, because RecyclerView reuses a holder only for its own view type, and the dish rows probably have a view type of their own in the adapter. The detach callback can stay empty.

A test should pin down that a dish row exposes the action and a row of another type does not, and that performing the action calls removeDish once with that row's item and true. It should also perform the action after an earlier row has gone, to show that the current position is used, and on a holder without a position, expecting false and no call. The label goes into the companion object as an escaped literal, in the same form as the dialog texts. The opening comment also needs to mention the new route, since it lists what onViewCreated sets up and what calls the view model.

@@ -2,10 +2,10 @@
  * Shows the shopping cart as a RecyclerView list driven by ShoppingCartViewModel. onCreate hands
  * the navigation arguments to the view model, starts the initial load and collects two flows while
  * the lifecycle is at least STARTED: viewStates redraw the list and the hint title, and events
- * open dialogs or messages. onViewCreated sets up the layout manager, the adapter, swipe handling
- * and an insets listener that passes the bottom system-bar inset to the view model. Swipes and
- * dialog confirmations only call the view model, so every cart change comes back to the screen as
- * a new state.
+ * open dialogs or messages. onViewCreated sets up the layout manager, the adapter, swipe handling,
+ * an accessibility action that removes a dish and an insets listener that passes the bottom
+ * system-bar inset to the view model. Swipes, the accessibility action and dialog confirmations
+ * only call the view model, so every cart change comes back to the screen as a new state.
  */
 package ru.rennovo.client.screens.order.cart
 
@@ -133,6 +133,11 @@
       // Swipe-to-remove goes through SwipeCallback, which calls removeDish on the view model
       // rather than changing the adapter itself.
       ItemTouchHelper(SwipeCallback(requireContext())).attachToRecyclerView(shoppingCartRecyclerView)
+      // Accessibility services cannot discover the swipe, so dish rows also offer removal as a
+      // named action.
+      shoppingCartRecyclerView.addOnChildAttachStateChangeListener(
+        RemoveDishActionListener(shoppingCartRecyclerView)
+      )
 
       // The listener hands back the same windowInsets it received, so the insets are not consumed
       // here and still reach child views.
@@ -158,13 +163,17 @@
     return LinearRecyclerBinding.inflate(inflater, container, false)
   }
 
+  private fun removeDish(viewHolder: RecyclerView.ViewHolder) {
+    // The position is read at the moment of removal and used to look up the item in the adapter's
+    // current list. Callers make sure that the row is a CartDishAdapterItem, so the cast holds.
+    val item = adapter.items[viewHolder.adapterPosition]
+    viewModel.removeDish(item as CartDishAdapterItem, true)
+  }
+
   inner class SwipeCallback(context: Context) : BaseSwipeCallback(context) {
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-      // The position is read when the swipe happens and used to look up the item in the adapter's
-      // current list. The cast holds because isItemSwipeEnabled allows swipes only on
-      // CartDishAdapterItem rows.
-      val item = adapter.items[viewHolder.adapterPosition]
-      viewModel.removeDish(item as CartDishAdapterItem, true)
+      // isItemSwipeEnabled allows swipes only on CartDishAdapterItem rows.
+      removeDish(viewHolder)
     }
 
     override fun isItemSwipeEnabled(adapterPosition: Int): Boolean {
@@ -173,8 +182,36 @@
     }
   }
 
+  /**
+   * Gives each dish row an accessibility action that does the same as swiping the row.
+   */
+  private inner class RemoveDishActionListener(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val viewHolder = recyclerView.getChildViewHolder(view)
+      if (!isDishRow(viewHolder)) return
+      // An action with the same label is replaced, so attaching a row again adds no duplicate.
+      ViewCompat.addAccessibilityAction(view, REMOVE_DISH_LABEL) { _, _ ->
+        // Checked again because the row may have left the list since it was attached.
+        val isDish = isDishRow(viewHolder)
+        if (isDish) removeDish(viewHolder)
+        isDish
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun isDishRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+      val position = viewHolder.adapterPosition
+      return position != RecyclerView.NO_POSITION && adapter.items[position] is CartDishAdapterItem
+    }
+  }
+
   companion object {
     private const val TAG = "ShoppingCart2Fragment"
+    private const val REMOVE_DISH_LABEL =
+      "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0431\u043b\u044e\u0434\u043e"
 
     fun newInstance(
       restaurant: Restaurant,
